When the subject mapping screen gets a reply it cannot use, the user sees a short general dialog and nothing else remains. Exceptions caught while handling a reply are dropped, network failures leave no trace, and nothing records what the server answered. Support cannot tell a bad HTTP status from an empty list or a fault in our own code.

Please make each reply, handling error and failed request leave a readable entry in the device log, saying which request it belongs to. Keep server messages and list contents out of the reply summary. What the user sees must stay exactly the same.

This callback serves three different requests, told apart only by callbackType, and none of its outcomes reaches the log. In all three catch blocks the exception arrives as e, and the code goes straight on to dismissing the progress dialog. The stack trace is lost at that point, although it is the one thing that would say what broke.

The class comment already admits how broad those catches are: a body of the wrong type throws ClassCastException and is shown as the generic error. The comment in the type 0 catch adds a null getter inside the loop as another way in. A queueing mistake, a bean problem and a layout problem therefore probably look identical to whoever holds the phone, and there is no second source to consult.

onFailure has the same gap. It receives a Throwable, prepares an empty message and switches on callbackType to talk to the user. That is a reasonable thing to do for the user, but the cause itself is not kept. With a JSON converter, a malformed or empty body can also arrive here as an IOException, so a parsing fault may well pass for a connection problem unless the throwable is recorded.

Exceptions are only half of it. A reply can be handled without any throw and still disappoint, because the server sent an error code of its own or a list was empty or missing. So I also want one line for each reply, holding the facts that steer the branches: the HTTP status, the response code in the body, and the list sizes.

I could put a log call into every branch of onResponse, next to each dialog. That scatters many near-identical lines over three long cases, and the next branch somebody adds would probably go without. One call at the top of onResponse sees every reply whatever its type, so I prefer a small logReply there and leave the branches alone. The catches and onFailure still need their own calls, since only they hold the exception.

The number in callbackType means little in a log, so requestName turns it into words: medium and class list for 0, mapping submission for 1, and subject and teacher list for anything else. This matches how the callback is queued: getMediumClasses passes 0, submitClassTeacherMapping passes 1 and getSubjectTeachers passes 2. The default arm follows the rule stated for the field, that any other value means the third kind.

describeBody works with instanceof rather than with a cast chosen by callbackType. A mismatched body must not throw from the logging, because logReply runs before the switch and outside the try blocks. CommonResponse is tested last, so that if the other two beans happen to extend it they still get their fuller description. A body of some other class is reported by its class name. The bean getters are probably plain field reads, which makes calling them once more harmless.

Take a type 2 reply with HTTP 200, response code 200, a null teacher list and an empty subject list. Today the log has nothing about it. With the change it reads "Reply to the subject and teacher list request: HTTP 200, code 200, teachers null, subjects 0". Keeping null apart from 0 matters, since a missing list and an empty one point to different faults on the server, and countOf exists for that distinction.

Now take a callback queued as type 0 that receives a CommonResponse with code 200. At present the cast fails, the exception is swallowed and the user is asked to try again. Afterwards the user gets the same text, while the log first shows "Reply to the medium and class list request: HTTP 200, code 200" and then an error entry carrying the ClassCastException and its trace. The missing list sizes in the first line are already a hint. An HTTP 500 gives "HTTP 500, no body" as a warning, because Retrofit leaves the body null for such a status.

On levels, a reply with a body is logged as information, one without a body as a warning, and a caught exception as an error. A failed request is a warning, since losing the network is ordinary on a phone. There I also append the throwable to the message text: Android's Log leaves out the stack trace for UnknownHostException, and without that the entry would not name its cause. In the catches the log call comes before the dialog work, so the trace is safe even if dismissing or showing a dialog throws in turn.

I keep the server's message, teacher names, teacher ids and subject contents out of the reply line. They can identify people, and the code plus the counts is enough to see which way the handling went. Exception texts are logged as they are, because trimming them would defeat the purpose. The tag is the class name, 23 characters long, which fits the limit that older Android versions put on tags in isLoggable. The class comment needs a small correction, since the cast failure is now logged as well as shown.

A test should pin the words for types 0, 1 and 2, the difference between null and 0, the warning for a null body, and that the exception object itself reaches the log from each of the three catches and from onFailure. It should also check that a server message never appears in the reply line. Robolectric's log shadow suits this, as plain JVM tests throw on android.util.Log unless default return values are switched on. The constructor, the public fields and the order of user-facing steps stay as they are, so nothing that queues this callback has to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,9 +40,11 @@
 
 /**
  * Raw Retrofit Callback. onResponse casts the body to the type its callbackType implies, so a
- * mismatched body throws ClassCastException and is shown as the generic error.
+ * mismatched body throws ClassCastException, which is logged and shown as the generic error.
  */
 public final class MappingResponseCallback implements Callback {
+    private static final String TAG = "MappingResponseCallback";
+
     /**
      * 0, 1 or any other value picks the branch in both methods. It must match the request this
      * callback was queued for, because it decides how the body is cast.
@@ -53,8 +57,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the request this callback was queued for, so that a log line can be read without
+     * knowing the callbackType numbers.
+     */
+    private String requestName() {
+        switch (this.callbackType) {
+            case 0:
+                return "medium and class list";
+            case 1:
+                return "mapping submission";
+            default:
+                return "subject and teacher list";
+        }
+    }
+
+    /**
+     * Gives a list size for a log line. A missing list reads "null", an empty one "0".
+     */
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Sums up the response code and the list sizes, which decide how a reply is handled. The
+     * server message and the list contents are left out because they can identify people.
+     */
+    private static String describeBody(Object body) {
+        if (body instanceof MediumClassesResponse) {
+            MediumClassesResponse reply = (MediumClassesResponse) body;
+            return "code " + reply.getResponseCode()
+                    + ", mediums " + countOf(reply.getMediumList())
+                    + ", class sections " + countOf(reply.getClassSectionList());
+        }
+        if (body instanceof SubjectTeacherResponse) {
+            SubjectTeacherResponse reply = (SubjectTeacherResponse) body;
+            return "code " + reply.getResponseCode()
+                    + ", teachers " + countOf(reply.getTeacherData())
+                    + ", subjects " + countOf(reply.getSubjectData());
+        }
+        if (body instanceof CommonResponse) {
+            return "code " + ((CommonResponse) body).getResponseCode();
+        }
+        return body == null ? "no body" : "unexpected body " + body.getClass().getName();
+    }
+
+    /**
+     * Logs one line per reply. It runs outside the try blocks of onResponse, so it must not
+     * throw on a body of the wrong type.
+     */
+    private void logReply(Response response) {
+        String summary = "Reply to the " + requestName() + " request: HTTP " + response.code()
+                + ", " + describeBody(response.body());
+        if (response.body() != null) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        logReply(response);
         SubjectTeacherMappingActivity activity = this.activity;
         switch (this.callbackType) {
             case 0: {
@@ -157,6 +221,7 @@
                 } catch (Exception e) {
                     // Any exception ends here with the generic try-again text, including a failed
                     // cast or a list getter returning null inside the loop.
+                    Log.e(TAG, "Could not handle the reply to the " + requestName() + " request", e);
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -240,6 +305,7 @@
                                 false);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle the reply to the " + requestName() + " request", e);
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -361,6 +427,7 @@
                 } catch (Exception e) {
                     // Any exception also resets the class-section spinner to position 0 before the
                     // try-again dialog.
+                    Log.e(TAG, "Could not handle the reply to the " + requestName() + " request", e);
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -375,6 +442,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "The " + requestName() + " request failed: " + t, t);
         String message = "";
         SubjectTeacherMappingActivity activity = this.activity;
         switch (this.callbackType) {
